The study page test crams the whole course scenario into one method: the group QR code, the live and playback buttons of today's lessons, the all-lessons list, the overdue page and finally the empty state after the server drops the courses. When an early assertion fails, nothing after it runs, so one broken button hides the state of every other part of the page. The steps also share one fragment and one queue of started activities. Each behaviour should be checked on its own, from a fresh sign-in. Where the checks are thin today, they should also be a little sharper.

The course test signs in with "token-1", shows the fragment, and then walks through everything the page offers in one method. It checks that the QR code fragment is attached under the tag "QRCodeFragment". It taps the live button of the first today row and expects lesson 5001 with the live flag set. It reads the second row's button text "观看回放", taps it and expects lesson 5002 without the live flag. It counts two all-lessons rows and checks that the second one opens CourseLevelTwoActivity. It taps the overdue link, builds OverdueLessonActivity from the recorded intent and reads "初级会计" from its first row. Last, it replaces the "token-1" entry under "courses" with an empty payload, calls refreshCourse, and checks that noCourseView shows while courseView is gone.

That is six unrelated behaviours chained together with asserts. The first failing assert ends the method. Take one example: the first today row's button starts an intent whose lesson id is not 5001. The method stops at that line. The playback text, the all-lessons count, the overdue page and the empty state are never checked, so the report says nothing about them. After the fix the live-room case fails alone, and the other cases still run and report on their own.

The chain is also fragile for a second reason. Every step reads from the same queue of started intents. The playback check works only because the live-room intent was already taken by the earlier started() call. The all-lessons check works only because both room intents were consumed before it called shadowOf(host).getNextStartedActivity(). The overdue check then depends on the all-lessons intent having been taken first. If any earlier step stops starting an activity, or starts two, every later step reads the wrong intent and fails with a misleading message. Splitting the cases removes that coupling. Each case clicks once and reads the single intent its own click produced.

The empty-state step is the clearest case for its own test. It mutates server.data, so it had to come last, after everything that needed the real courses. setUp already calls TestApi.start() before every test and tearDown stops the server, so each test probably gets a fresh copy of the data. That means the mutation can live in its own test without affecting the others, and without depending on where it sits in a long method.

I keep the existing pattern and split the method into six tests. Each one calls show("token-1") itself, because show is what signs the token in, builds the host activity, commits the fragment and idles until the course load finishes. One test covers the QR code. One covers the live today lesson and one the ended today lesson. One covers the all-lessons list, one the overdue page, and one the courses disappearing. Every existing assertion moves into one of these tests unchanged. The only difference is that the playback test declares its own Intent and its own today recycler where the old method reassigned a shared variable. No check is dropped or loosened.

The fragment lookup and the reflective reads of the private view fields now occur in more than one test. So I lift them into two small helpers beside visibility(). The first returns the StudyFragment found under android.R.id.content. The second reads the visibility of a named private View field through ReflectionHelpers, the same way the old inline lines did. The comment explaining why reflection is needed moves with the helper, so it stays true. I considered building a custom test rule, or a parameterised runner over the rows. The file already uses a plain show(token) helper and small private accessors, so two more accessors fit it better, and each test stays readable top to bottom.

Once each case stands alone, a few checks can be sharpened cheaply, using only behaviour the old test already relied on.

The QR-code test now also checks the normal state of the page with courses loaded. courseView should be VISIBLE and noCourseView should not be. The old test only saw the opposite state after the refresh, so a fragment that showed both views, or the empty view from the start, would have passed. I assert "not VISIBLE" for noCourseView rather than a specific GONE. The loaded state is not pinned anywhere in the current code, and the fragment could just as well hide it with INVISIBLE.

The empty-state test asserts the loaded state first, so the later flip is shown to come from refreshCourse and not from the first load. With "token-1" before the change, courseView is VISIBLE. After the "courses" entry becomes {empty:true,allLessons:[]} and refreshCourse runs, noCourseView is VISIBLE and courseView is GONE.

The two today-lesson tests also check the component of the recorded intent against LiveRoomActivity. Until now they read only extras named after LiveRoomActivity. A button that sent those extras to some other screen would have passed. The intent is probably explicit, because the extras are that activity's constants.

The overdue test checks that the intent it launches by hand really targets OverdueLessonActivity before building the page from it. Before, a wrong component would only show up as a confusing failure inside the built activity. The explicit-intent reasoning is the same as for the room intents.

Some edge cases need thought. started() comes from CourseLevelActivityTest. It probably reads Robolectric's started-activity queue, which is reset between tests, so a single click followed by a single started() call is the simplest safe use. In the all-lessons test the class name is still read with shadowOf(host).getNextStartedActivity(), as before. Its comment about Robolectric only recording started intents stays accurate. Nothing in show() changes, so the other two tests, the recommend claim for "token-2" and the reload after a session-expired answer for "token-unknown", are untouched. The class comment still describes the setup correctly, since each test still signs a token in, adds the fragment and idles.

No new imports are needed. View, Intent, TextView, RecyclerView, ReflectionHelpers, LiveRoomActivity, OverdueLessonActivity and CourseLevelTwoActivity are all imported already, and assertFalse is already among the static imports. The new method names follow the file's sentence style, such as aServerErrorShowsTheLoadErrorAndReloadLoadsTheCourses, so the report reads as a list of behaviours of the study page.

@@ -94,48 +94,84 @@
         return host.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void coursesShowTodayAllAndOverdueLessonsAndTheGroupQrCode() {
+    private StudyFragment fragment() {
+        return (StudyFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // noCourseView and courseView are private fields of the fragment, so they are read by
+    // reflection.
+    private int fieldVisibility(String name) {
+        return ReflectionHelpers.<View>getField(fragment(), name).getVisibility();
+    }
+
+    @Test
+    public void coursesShowTheGroupQrCode() {
         show("token-1");
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("QRCodeFragment"));
-
+        // with courses loaded the course view shows and the empty view does not
+        assertEquals(View.VISIBLE, fieldVisibility("courseView"));
+        assertFalse(fieldVisibility("noCourseView") == View.VISIBLE);
+    }
+
+    @Test
+    public void aTodayLessonThatIsLiveOpensTheLiveRoom() {
+        show("token-1");
         RecyclerView today = host.findViewById(R.id.study_course_recycler);
         holder(today, 0).itemView.findViewById(R.id.study_today_lesson_live).performClick();
         Intent room = started();
         assertEquals(5001, room.getLongExtra(LiveRoomActivity.EXTRA_LESSON_ID, 0));
         assertTrue(room.getBooleanExtra(LiveRoomActivity.EXTRA_LIVE, false));
-        // a lesson whose live class is over opens its playback
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTodayLessonWhoseLiveClassIsOverOpensItsPlayback() {
+        show("token-1");
+        RecyclerView today = host.findViewById(R.id.study_course_recycler);
         TextView playback = holder(today, 1).itemView.findViewById(R.id.study_today_lesson_live);
         assertEquals("观看回放", playback.getText().toString());
         playback.performClick();
-        room = started();
+        Intent room = started();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(5002, room.getLongExtra(LiveRoomActivity.EXTRA_LESSON_ID, 0));
         assertFalse(room.getBooleanExtra(LiveRoomActivity.EXTRA_LIVE, true));
-
+    }
+
+    @Test
+    public void allLessonsListTheCoursesAndOpenTheSecondLevel() {
+        show("token-1");
         RecyclerView all = host.findViewById(R.id.all_lesson_recycler);
         assertEquals(2, all.getAdapter().getItemCount());
         // The second all-lessons row opens CourseLevelTwoActivity. Robolectric only records
         // started intents, so the class name is read from the next recorded one.
         holder(all, 1).itemView.performClick();
         assertEquals(CourseLevelTwoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void overdueLessonsOpenTheirOwnPage() {
+        show("token-1");
         host.findViewById(R.id.tv_get_overdue).performClick();
         Intent overdue = shadowOf(host).getNextStartedActivity();
+        assertEquals(OverdueLessonActivity.class.getName(), overdue.getComponent().getClassName());
         // The recorded overdue intent is launched by hand, since Robolectric does not start
         // activities on its own.
         OverdueLessonActivity page = Robolectric.buildActivity(OverdueLessonActivity.class, overdue).setup().get();
         assertEquals(1, page.lessonRecycler.getAdapter().getItemCount());
         assertEquals("初级会计", CourseLevelActivityTest.<AllLessonAdapter.AllLessonHolder>holder(page.lessonRecycler, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void coursesThatAreGoneLeaveOnlyTheEmptyViewAfterARefresh() {
+        show("token-1");
+        assertEquals(View.VISIBLE, fieldVisibility("courseView"));
 
         // the courses are gone: only the empty view shows
         server.data.getAsJsonObject("courses").add("token-1", JsonParser.parseString("{empty:true,allLessons:[]}"));
-        StudyFragment fragment = (StudyFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.refreshCourse();
-        idle();
-        // noCourseView and courseView are private fields of the fragment, so they are read by
-        // reflection.
-        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(fragment, "noCourseView").getVisibility());
-        assertEquals(View.GONE, ReflectionHelpers.<View>getField(fragment, "courseView").getVisibility());
+        fragment().refreshCourse();
+        idle();
+        assertEquals(View.VISIBLE, fieldVisibility("noCourseView"));
+        assertEquals(View.GONE, fieldVisibility("courseView"));
     }
 
     @Test
